The home test helpers can say which screens the app asked Android to start, but only by name. The extras sent along are lost, so a test cannot check them through the helpers or carry on into the next screen with them. Tests should be able to get at what a given screen was started with, and to open that screen exactly as the app asked. If the screen was never started, the failure should say what was started instead.

`startedAll` drains the started activities from Robolectric's shadow application and maps each intent to its class name, or to its action when there is no component. The intent itself is dropped in that same step. Because `nextStartedActivity` removes what it returns, a test that has called `startedAll` or `started` can no longer reach the extras. `open` is the other half of the gap: it always builds a fresh intent, so whoever calls it has to fill in the extras by hand.

Suppose the app starts `PromotionalActivity` with an extra `id` of "7" and then `WebActivity`. Today `startedAll()` gives the two class names, `started()` called instead gives only the name of `WebActivity`, and in both cases the "7" is gone. One test already works around this by passing `shadowOf(app).nextStartedActivity` to `putExtras` inside `open`. That takes the oldest waiting intent, whichever screen it is for, so in my example it happens to be right, and with the two starts swapped it would hand over the wrong extras.

I want two public helpers. `startedIntent(screen)` returns the last intent whose component is that screen, and `follow(screen)` opens the screen with that intent. In the example, `startedIntent(PromotionalActivity::class.java)` returns the intent carrying "7" in either order, and `follow` builds the activity from the same object, so flags, data and action come along as well as extras. Changing `startedAll` to return intents would be shorter, but tests compare its entries and the result of `started` with class names, so both keep returning strings.

Both new helpers need the raw intents, so the draining loop moves into a private `startedIntents`, and `startedAll` maps over its result. The naming rule moves into `nameOf`, since the failure message needs it too. The order stays oldest first, and an intent without a component still shows up as its action, or as an empty string if it has none. `open` and `follow` share a private `launch` that does the `buildActivity`, `setup` and `get` steps, so `open` behaves as before.

Looking up an intent consumes the whole queue, just as `startedAll` does. After `follow`, a call to `started()` reports only what was started since then, which suits a test that walks from screen to screen, but the comments have to say so. When the screen was started twice, the last intent wins, in line with `started`. An intent with only an action never matches a class, and I think that is right, because nothing in it names the screen. When nothing matches, an `AssertionError` lists the names that were found, which is clearer than a null failing later inside `putExtras`.

A test should pin down that an extra survives into the `intent` of the followed activity, that a different screen started afterwards does not get in the way, and that asking for a screen that was never started fails with the other names in the message. The tests that already use `startedAll` and `started` cover the strings staying as they are.

@@ -19,12 +19,23 @@
 
     /** Starts [screen] with the given intent the way its caller does, and lets it load. */
     fun <T : Activity> open(screen: Class<T>, extras: Intent.() -> Unit = {}): T =
-        Robolectric.buildActivity(screen, Intent(ApplicationProvider.getApplicationContext(), screen).apply(extras)).setup().get()
+        launch(screen, Intent(ApplicationProvider.getApplicationContext(), screen).apply(extras))
+
+    /** Opens [screen] with the very intent the app last asked Android to start it with; a look like [startedAll]. */
+    fun <T : Activity> follow(screen: Class<T>): T = launch(screen, startedIntent(screen))
 
     /** The screens the app asked Android to start since the last look, oldest first. */
-    fun startedAll(): List<String> = generateSequence {
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-    }.map { it.component?.className ?: it.action.orEmpty() }.toList()
+    fun startedAll(): List<String> = startedIntents().map { nameOf(it) }
+
+    /**
+     * The intent the app last asked Android to start [screen] with, extras and all.
+     * This is a look like [startedAll]: the screens started so far are not told again.
+     */
+    fun startedIntent(screen: Class<out Activity>): Intent {
+        val intents = startedIntents()
+        return intents.lastOrNull { it.component?.className == screen.name }
+            ?: throw AssertionError("${screen.name} was not started, only ${intents.map { nameOf(it) }}")
+    }
 
     /** The screen the app asked Android to start last. */
     fun started(): String? = startedAll().lastOrNull()
@@ -46,4 +57,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /** Takes every waiting intent from Android, oldest first. */
+    private fun startedIntents(): List<Intent> = generateSequence {
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+    }.toList()
+
+    /** The class an intent names, or its action when it names none. */
+    private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.action.orEmpty()
 }
